The hybrid rules tests pin each rule with only one or two examples, so several rules they rest on go unchecked. For the QR digits, only the one- and two-byte tail widths are checked. For the advert, only one tag byte and the low byte of the domain are tested. For the tunnel records, nothing shows that records must be read once and in order. For the connect retries, the case where the first answer is already a hard failure is untested. The suite should cover each of these rules fully, so that a regression in any of them fails a test rather than a live exchange with a phone.

The QR test checks the empty input, one full chunk followed by a one-byte tail, a two-byte tail, and seven 0xFF bytes. The comment says a shorter tail "gets a shorter fixed width", but the test only pins two of those widths. A one-byte tail has three digits: 1 becomes 001 after the full chunk, and 255 comes out as 255. A two-byte tail has five digits, as in 00513. Tails of three to six bytes are never exercised, so a wrong entry in whatever width table the encoder uses would go unnoticed until a phone failed to read the code.

The widths follow a single rule, and a test can derive them itself instead of restating a table. A tail of n bytes read little-endian is at most 2^(8n) − 1, and its width is the number of digits in that largest value. For n from 1 to 6 the largest values are 255, 65535, 16777215, 4294967295, 1099511627775 and 281474976710655, which gives 3, 5, 8, 10, 13 and 15 digits. The existing cases agree with this: 255 fits three digits, 513 sits in five, and the seven-byte maximum 72057594037927935 fills the 17 digits of a full chunk.

For each n I compute the largest value as Long.toString((1L << (8 * n)) - 1). Then n bytes of 0xFF must encode as exactly that string, and n zero bytes must encode as that many zeros. This checks both the width and the little-endian value at its upper edge. Six bytes shift by 48, which stays well inside a long. I also add two layouts that combine chunks. Fourteen zero bytes give two groups of 17, so 34 zeros. Seven zeros followed by a single 1 give 17 zeros and then 001.

For the advert, the test currently checks that the domain 266 (0x010A) puts its low byte 10 at index 14 of the plaintext. The high byte is never looked at, so a decoder that dropped it would still pass for small domains. I add the check that index 15 holds 1. I also round-trip the domains 0, 1, 256 and 65535 through encrypt and decrypt with the same routing id and a ten-byte zero fourth argument, as the existing call uses. These cover both reserved numbers, the smallest value outside the rejected 2 to 255 range, and the largest value two bytes can hold. If the decoder read the bytes as signed, 65535 would come back wrong. Under the current lines only 266 is tried, and it decodes correctly under the signed mistake.

Tag tampering in the advert is tested at a single position, byte 19. The input is at least twenty bytes, since a 19-byte input is refused for its length. Every byte of it is either ciphertext or tag, so flipping any single bit anywhere must make decrypt throw IllegalArgumentException. A loop over advert.length that flips bit 0 of each position in a clone covers both halves. This matters because a check that compared only part of the tag, or skipped part of the ciphertext, would pass the byte-19 case. The existing comment about the wrong key, byte 19 and the 19-byte input stays true, because those checks remain; the loop sits after them with its own comment.

The tunnel record test encrypts lengths 0, 31 and 32 and checks the sizes 48 and 80 with the expression (length < 32 ? 32 : 64) + 16. That expression only works for those three lengths. The rule in the comment is the next multiple of 32 that leaves at least one padding byte, plus a 16-byte tag, which is (length / 32 + 1) * 32 + 16. For 0, 1 and 31 it gives 48. For 32 and 63 it gives 80. For 64 it gives 112, and for 100 it gives 144. I switch to that expression and widen the lengths to 0, 1, 31, 32, 63, 64 and 100, so the boundaries at 63 and 64 are pinned. For the three old lengths it gives exactly the values the old expression gave, so no check is loosened.

The old loop also encrypts only zero bytes. A reader that returned a fresh zero array of the right length, or stripped padding incorrectly in a way that still left zeros, would pass. Filling the plaintext with 1, 2, 3 and so on, and comparing the decrypted array with it, closes that gap. The comment's list of sizes is updated to match the new lengths.

The reader is constructed with the keys swapped, and that swap is what lets it read. The test never shows the converse: a crypter built in the writer's own order must not read the writer's records. Whatever order the constructor takes its keys in, that crypter reads with a key different from the one the writer writes with, because the two keys differ in their first byte. So its decrypt must throw the same IllegalStateException that tampering does. This pins that the direction keys are really distinct rather than shared.

The record stream also carries an order, and these tests never check it. The existing loop happens to read records in the order they were written, which passes whether or not the reader tracks position. Each record is probably sealed with a nonce tied to its place in the stream. In that case a fresh reader must refuse the second record before it has read the first, and a reader that has read both must refuse a replay of the first. I run these on fresh crypter pairs, in a new test of their own. I deliberately place the replay check after both valid reads. A failed decrypt may or may not advance the reader's position, and this order keeps the test independent of that detail. The expected exception is IllegalStateException, the same one the tampered record already produces.

For the tunnel messages, the test refuses type 0x02 and accepts that type 0x01 with no status byte fails. The rule is that only type 0x01 is accepted, and one other value does not show that. I replace the single check with a loop over 0x02, 0x03, 0x7F and 0xFF that expects PasskeyFailedException. The loop keeps 0x02 and adds a neighbouring type, a mid-range one and the top value, where a sign mistake would show. I leave out 0x00, because a message type that ends the exchange could reasonably be answered differently. The comment is reworded to say that any type but 0x01 is refused.

The connect-retry test builds its stub server inline. The server answers the first connection with 418 and every later one with 500. The test checks that open throws HandshakeException with status 500 after exactly two connections. Its comment claims open gives up on 500 without retrying, but that is only inferred from the count after a preceding 418. If open retried every status once, a first 500 would also show two connections, and the current test could not tell the difference.

To test a server that answers 500 straight away without copying the socket code, I move the server into a private static helper. It takes an IntFunction from the one-based connection number to the status line, plus the AtomicInteger counter. It runs the same accept loop and reply, opens the same ws://127.0.0.1 URI with the same arguments and ten-second timeout, and returns the HandshakeException from assertThrows. This needs imports of IntFunction, and of Arrays for filling the 0xFF tails. The existing test then passes n == 1 ? "418 I'm a teapot" : "500 Oops" and keeps both of its assertions unchanged.

The new retry test passes a function that always returns "500 Oops" and expects status 500 with exactly one connection. The counter is incremented before the reply is written, and open only returns after reading that reply, so reading the count afterwards is not racy.

I do not add a case with several 418s in a row. How many retries open allows, and how long it waits between them, is not visible from these lines. A test that depended on that would be guessing at a policy rather than pinning one.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    void qrDigitsGiveEachTailLengthTheWidthOfItsLargestValue() {
+        // A tail of n bytes is at most 2^(8n) − 1, and it is written with exactly as many digits as
+        // that largest value has: 3, 5, 8, 10, 13 and 15 digits for one to six bytes.
+        for (var n = 1; n <= 6; n++) {
+            var largest = Long.toString((1L << (8 * n)) - 1);
+            var ones = new byte[n];
+            Arrays.fill(ones, (byte) 0xFF);
+            assertEquals("FIDO:/" + largest, Fido2Qr.encodeDigits(ones));
+            assertEquals("FIDO:/" + "0".repeat(largest.length()), Fido2Qr.encodeDigits(new byte[n]));
+        }
+        // Two full chunks give two groups of 17 digits, and a full chunk followed by a one-byte
+        // tail gives 17 digits and then 3.
+        assertEquals("FIDO:/" + "0".repeat(34), Fido2Qr.encodeDigits(new byte[14]));
+        assertEquals("FIDO:/" + "0".repeat(17) + "001", Fido2Qr.encodeDigits(new byte[] {0, 0, 0, 0, 0, 0, 0, 1}));
+    }
+
+    @Test
     void advertDecryptsOnlyWithItsKeyTagAndLength() {
         var key = HybridAdvert.eidKey(new byte[16]);
         var advert = HybridAdvert.encrypt(key, 266, new byte[] {7, 8, 9}, new byte[10]);
@@ -62,6 +81,13 @@
         // is stored low byte first.
         assertEquals(10, decrypted.plaintextEid()[14]);
         assertArrayEquals(new byte[] {7, 8, 9}, decrypted.routingId());
+        // The high byte 1 of 0x010A follows at index 15.
+        assertEquals(1, decrypted.plaintextEid()[15]);
+        // Both reserved domains and the ends of the range above them survive the round trip too.
+        for (var domain : new int[] {0, 1, 256, 65535}) {
+            var roundTrip = HybridAdvert.decrypt(key, HybridAdvert.encrypt(key, domain, new byte[] {7, 8, 9}, new byte[10]));
+            assertEquals(domain, roundTrip.tunnelDomain());
+        }
 
         var otherKey = HybridAdvert.eidKey(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // A wrong key, a flipped bit at byte 19 and a 19-byte input are each rejected with
@@ -71,6 +97,12 @@
         badTag[19] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> HybridAdvert.decrypt(key, badTag));
         assertThrows(IllegalArgumentException.class, () -> HybridAdvert.decrypt(key, new byte[19]));
+        // Every byte of the advert is ciphertext or tag, so a flipped bit anywhere is rejected.
+        for (var i = 0; i < advert.length; i++) {
+            var flipped = advert.clone();
+            flipped[i] ^= 1;
+            assertThrows(IllegalArgumentException.class, () -> HybridAdvert.decrypt(key, flipped));
+        }
     }
 
     @Test
@@ -93,12 +125,17 @@
         // writer's records.
         var writer = new HybridTunnelCrypter(a, b);
         var reader = new HybridTunnelCrypter(b, a);
-        for (var length : new int[] {0, 31, 32}) {
-            var record = writer.encrypt(new byte[length]);
+        for (var length : new int[] {0, 1, 31, 32, 63, 64, 100}) {
+            var plaintext = new byte[length];
+            for (var i = 0; i < length; i++) {
+                plaintext[i] = (byte) (i + 1);
+            }
+            var record = writer.encrypt(plaintext);
             // Plaintext is padded to a multiple of 32 that leaves room for at least one padding
-            // byte, and then a 16-byte tag is added: lengths 0 and 31 give 48, and 32 gives 80.
-            assertEquals((length < 32 ? 32 : 64) + 16, record.length);
-            assertArrayEquals(new byte[length], reader.decrypt(record));
+            // byte, and then a 16-byte tag is added: lengths 0, 1 and 31 give 48, 32 and 63 give
+            // 80, 64 gives 112 and 100 gives 144.
+            assertEquals((length / 32 + 1) * 32 + 16, record.length);
+            assertArrayEquals(plaintext, reader.decrypt(record));
         }
         var tampered = writer.encrypt(new byte[] {1, 2, 3});
         tampered[0] ^= 1;
@@ -106,12 +143,39 @@
     }
 
     @Test
+    void tunnelRecordsMustBeReadOnceInTheOrderTheyWereWritten() {
+        var a = new byte[32];
+        var b = new byte[32];
+        b[0] = 1;
+        // A crypter built with the keys in the writer's own order reads with the other key.
+        var sameOrder = new HybridTunnelCrypter(a, b);
+        var own = new HybridTunnelCrypter(a, b).encrypt(new byte[] {1});
+        assertThrows(IllegalStateException.class, () -> sameOrder.decrypt(own));
+
+        var writer = new HybridTunnelCrypter(a, b);
+        var first = writer.encrypt(new byte[] {1});
+        var second = writer.encrypt(new byte[] {2});
+        // Each record is bound to its place in the stream, so a fresh reader refuses the second
+        // record before it has read the first.
+        var early = new HybridTunnelCrypter(b, a);
+        assertThrows(IllegalStateException.class, () -> early.decrypt(second));
+        // Read in order both records open, and a replay of the first is then refused.
+        var reader = new HybridTunnelCrypter(b, a);
+        assertArrayEquals(new byte[] {1}, reader.decrypt(first));
+        assertArrayEquals(new byte[] {2}, reader.decrypt(second));
+        assertThrows(IllegalStateException.class, () -> reader.decrypt(first));
+    }
+
+    @Test
     void tunnelMessagesMustBeCtapResponsesWithZeroStatus() {
         var json = "{}".getBytes(StandardCharsets.UTF_8);
-        // The first byte is the message type, so 0x02 is refused. Type 0x01 with no status byte
-        // fails, and status 0x2E maps to no credential.
-        assertThrows(PasskeyFailedException.class,
-                () -> HybridTunnel.parseGetAssertion(new byte[] {0x02, 0x00}, REQUEST, json));
+        // The first byte is the message type, so any type but 0x01, such as 0x02, 0x03, 0x7F or
+        // 0xFF, is refused. Type 0x01 with no status byte fails, and status 0x2E maps to no
+        // credential.
+        for (var type : new byte[] {0x02, 0x03, 0x7F, (byte) 0xFF}) {
+            assertThrows(PasskeyFailedException.class,
+                    () -> HybridTunnel.parseGetAssertion(new byte[] {type, 0x00}, REQUEST, json));
+        }
         assertThrows(PasskeyFailedException.class,
                 () -> HybridTunnel.parseGetAssertion(new byte[] {0x01}, REQUEST, json));
         assertThrows(PasskeyNoCredentialException.class,
@@ -121,14 +185,35 @@
     @Test
     void openRetriesWhileThePeerIsNotReadyThenFailsOnAnotherStatus() throws Exception {
         var connections = new AtomicInteger();
+        // The first connection gets 418, which open treats as the peer not being ready and
+        // retries; every later connection gets 500.
+        var failure = openAgainst(n -> n == 1 ? "418 I'm a teapot" : "500 Oops", connections);
+        // open gives up on the 500 without retrying, so the server sees exactly two connections.
+        assertEquals(500, failure.statusCode);
+        assertEquals(2, connections.get());
+    }
+
+    @Test
+    void openFailsAtOnceWhenTheFirstStatusIsNotTheNotReadyOne() throws Exception {
+        var connections = new AtomicInteger();
+        // A 500 on the very first connection is not retried at all.
+        var failure = openAgainst(n -> "500 Oops", connections);
+        assertEquals(500, failure.statusCode);
+        assertEquals(1, connections.get());
+    }
+
+    /**
+     * Runs a stub tunnel server that answers the n-th connection, counted from 1, with the status
+     * line that statusFor gives, counts the connections, and returns the failure of open.
+     */
+    private static HybridWebSocket.HandshakeException openAgainst(IntFunction<String> statusFor,
+            AtomicInteger connections) throws Exception {
         try (var server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             var thread = new Thread(() -> {
                 try {
                     while (true) {
                         try (var socket = server.accept()) {
-                            // The first connection gets 418, which open treats as the peer not
-                            // being ready and retries; every later connection gets 500.
-                            var status = connections.incrementAndGet() == 1 ? "418 I'm a teapot" : "500 Oops";
+                            var status = statusFor.apply(connections.incrementAndGet());
                             // Reads the handshake request before replying, and Connection: close
                             // ends each exchange.
                             socket.getInputStream().read(new byte[4096]);
@@ -142,12 +227,8 @@
             });
             thread.start();
             var uri = URI.create("ws://127.0.0.1:" + server.getLocalPort() + "/cable/connect/000000/00");
-            var failure = assertThrows(HybridWebSocket.HandshakeException.class, () -> HybridTunnel.open(
+            return assertThrows(HybridWebSocket.HandshakeException.class, () -> HybridTunnel.open(
                     uri, new byte[32], HybridCrypto.generateIdentityKey(), Duration.ofSeconds(10)));
-            // open gives up on the 500 without retrying, so the server sees exactly two
-            // connections.
-            assertEquals(500, failure.statusCode);
-            assertEquals(2, connections.get());
         }
     }
 }
